The market browser lets me put rows on the watchlist from either tab, but there is no way to look at only those rows again. With many captured listings or a long global result list, the watched items get lost among everything else, and paging through to find them defeats the point of watching. I want a switch in the browser header that narrows the current tab, Lokal or Global, to the watched entries and can be switched off again. It should only appear when a watchlist is available, and it should say so when nothing watched matches.

Right now draw() builds the rows for the active tab. Lokal takes the prebuilt local list and keeps the rows whose name contains the lower-cased query q. Global maps the snapshot's results into rows keyed by marketKey. With a watchlist set, every row then gets a "+Watch" or "-Watch" button depending on watchlist.contains(r.key), and the toggles are saved at once through saveIfDirty. The screen can write to the watchlist, but it never reads it for anything except choosing the button label. So it has no view of the watched rows, and that is the gap.

I want this state to live on the screen as a plain boolean next to global. It should not be a new field in the features config. browseSort is persisted because the sort is a lasting preference, but a "show only watched" view is a momentary filter, much like the search text in input, which is not saved either. Adding it to the config would also change stored settings, and that is not worth it for a toggle like this.

The button goes in the header row at y 18, after the tabs. It uses the same ">" prefix convention the tabs use to mark the active state, so its label reads "Nur Watch" or ">Nur Watch". In the Global tab the Sort button already follows the tabs, but its returned x is thrown away today. I assign it back to x so the new button lands after Sort in Global and right after the tabs in Lokal. The button is only drawn while watchlist is non-null, following the rule that the other watchlist buttons are hidden without one. Toggling resets scroll to 0, as switching tabs does, so a deep page from the unfiltered list does not carry over into a much shorter one.

The filter runs after each tab has built its rows, as a separate step that keeps the rows whose key the watchlist contains. I am not folding it into the Lokal name filter, because that would cover only one tab, and the Global rows come from a snapshot mapping that I would rather not complicate. Filtering on r.key is deliberate. Key is what the watchlist stores, a fingerprint for Lokal and a marketKey for Global, and it is exactly what the row buttons pass to add and remove. So the filter agrees with what "-Watch" shows.

The guard is watchedOnly && watchlist != null. If a screen were ever left with the flag on but no watchlist, the rows would not vanish behind a filter whose button is not drawn. When the filter empties a list that had rows, a line "Keine beobachteten Treffer" goes at y 44 in the grey 0xAAAAAA used for the global status text. When the list was already empty, as with "Globaler Markt aus" or a loading snapshot, hadRows is false. Then no second message is drawn on top of the status text at the same y.

Here is an example. Lokal holds three priced captured rows, Diamantschwert, Elytra and Totem, and only the Elytra fingerprint is watched. With an empty query, the present lines show all three. With the toggle on, the new lines show only Elytra, still with its "-Watch" button. If the query is "schwert", the name filter leaves Diamantschwert. With the toggle on, that row is then dropped, so the list is empty and "Keine beobachteten Treffer" appears. In Global with a snapshot of five results and none watched, the present lines show five rows. With the toggle on there are none, plus the same message. If the global market is off, only "Globaler Markt aus" shows, as it does now.

Unwatching a row while the filter is on makes it disappear on the next draw, since draw() rebuilds the rows every time. That seems right for a watched-only view. The page bounds still come from first(rows.size(), per), which presumably clamps scroll against the shorter list. The file header comment describes what each row can do, so I extend it with a sentence about the toggle. Callers construct the screen and chain the setters exactly as before, and nothing they pass changes.

A test should pin down four things. The toggle is absent without a watchlist. With it on, only rows whose key is watched survive, in both tabs. The empty-result message appears only when the filter itself removed rows. Toggling resets scroll to 0.

@@ -4,7 +4,8 @@
  * (GlobalMarketData, off when there is no backend or the global market is disabled) in the sort
  * named by CompanionFeaturesConfig.browseSort, which a button cycles and saves. Typing edits the
  * search. Each row can be watched or unwatched (WatchlistStore, keyed by fingerprint / market key)
- * and, for special items with a reporter, reported through ReportClassificationScreen. Zurück runs
+ * and, for special items with a reporter, reported through ReportClassificationScreen. With a
+ * watchlist set, a header toggle narrows either tab to the watched rows. Zurück runs
  * onReturn (falls back to the source screen), Dashboard runs openDashboard.
  */
 package dev.sydetor.ui;
@@ -59,6 +60,11 @@
     private Runnable configSaver = () -> {};
     private Runnable onReturn;
     private boolean global;
+    /**
+     * Narrows both tabs to the rows whose key is on the watchlist. Not saved, like the search
+     * text, and only honoured while a watchlist is set.
+     */
+    private boolean watchedOnly;
 
     public AuctionScreen(MarketService market, String initialQuery, List<AuctionObserver.RawItem> captured,
                          CanonicalEventItemRepository canonical, DiscoveredSpecialItemRegistry discovered,
@@ -104,13 +110,17 @@
         // the next one, and switching tabs resets the page.
         int x = ui.button(8, 18, (global ? "" : ">") + "Lokal", () -> { global = false; scroll = 0; });
         x = ui.button(x, 18, (global ? ">" : "") + "Global", () -> { global = true; scroll = 0; });
-        if (global) ui.button(x, 18, "Sort: " + features.browseSort, () -> {
+        if (global) x = ui.button(x, 18, "Sort: " + features.browseSort, () -> {
             var sorts = GlobalMarketData.Sort.values();
             // Steps to the next Sort constant, wrapping from the last back to the first, and saves
             // the config at once so the choice persists.
             features.browseSort = sorts[(GlobalMarketData.Sort.valueOf(features.browseSort).ordinal() + 1) % sorts.length].name();
             configSaver.run();
         });
+        // The watched-only toggle follows the tabs (and Sort in Global), marked with ">" like the
+        // active tab, and resets the page because the filtered list is usually much shorter.
+        if (watchlist != null) ui.button(x, 18, (watchedOnly ? ">" : "") + "Nur Watch",
+                () -> { watchedOnly = !watchedOnly; scroll = 0; });
         ui.text(8, 30, "Suche: " + input + "_", 0xFFFFFF);
         List<Row> rows = local;
         // q only filters the Lokal tab. The global search is sent the trimmed input as typed,
@@ -133,6 +143,14 @@
                             + (h.discountPercent() == null ? "" : " · " + Math.round(h.discountPercent()) + "%"),
                     h.specialItemId() == null ? null : subject(h.specialItemId(), h.displayName(), h.itemId(), h.enchantments(), h.condition()))).toList();
         } else rows = rows.stream().filter(r -> r.name.toLowerCase(Locale.ROOT).contains(q)).toList();
+        // The watched-only toggle applies after the tab's own search, in both tabs, matching on
+        // the same key the watch buttons store. A list that was already empty keeps its own
+        // message instead of getting a second one on top.
+        if (watchedOnly && watchlist != null) {
+            boolean hadRows = !rows.isEmpty();
+            rows = rows.stream().filter(r -> watchlist.contains(r.key)).toList();
+            if (hadRows && rows.isEmpty()) ui.text(8, 44, "Keine beobachteten Treffer", 0xAAAAAA);
+        }
         // Rows per page come from the height below the header and above the bottom buttons, at
         // least 1: a height of 240 gives (240 - 72) / 12 = 14.
         int per = Math.max(1, (height - 72) / 12), y = 44;
